When an on-demand view task fails, the monitor gets one text in which the system message and the task's own error are glued together with no separator. An administrator cannot tell whether the system, the task or both reported the problem, and a repeated message simply appears twice. Whoever owns the listener should be able to ask for monitor text that shows the source of each part and states a shared message only once. This must be off by default, leaving today's monitor text as it is. The text reported with the task's result must never change.

On failure the listener holds two texts: systemFailMsg, which is whatever failMsg held when the failure branch began, and taskFailMsg, which comes from task.getErrorMsg(). The comment above the joining code says that they are combined by plain concatenation with no separator, and that single string then goes to two readers. One is completeRslt, which receives it with the result file name. The other is addFailedTaskToMonitor, which receives it with the sequence id and the task id.

The trouble lies with the second reader. Somebody looking at the monitor wants to know where a failure started, and at that point the origin is already lost. The two variables are still separate and in scope when the monitor call is made, so the information exists; it is just never passed on. That makes this a cheap thing to offer, with no need for new data from the task or the wrapper.

Take the example in the comment: a system message "Timeout. " and a task message "Bad param". Today both readers get "Timeout. Bad param". With the marking switched on, the monitor gets "[System] Timeout. [Task] Bad param", while completeRslt still gets "Timeout. Bad param". With the marking off, both get exactly the text that they get now.

A second case is a wrapper that only repeats what the task says. If both texts are "Bad param", the monitor today shows "Bad paramBad param", which looks like a defect in itself. In marked form I want "[System, Task] Bad param": one copy, and still a true statement that both sources said it. Dropping one source silently would be shorter, but it would mislead the person that the marks are meant to help.

I considered a configurable separator instead. It is smaller, but it leaves the most common doubt open: when only one message is present there is nothing to separate, and the reader still does not know who spoke. A mark in front of each part answers that even for a lone message, so a null system message with a task message "Bad param" becomes "[Task] Bad param". Brackets also keep the boundary clear whether or not the first message ends in punctuation.

I also considered marking the text once, for both readers. I decide against it because completeRslt probably feeds whoever waits for the report, and other code may depend on that text, including the empty string that it gets when both messages are null. The monitor is where the origin matters. So failMsg keeps its present construction, and the monitor text becomes its own variable, chosen just before the call.

The behaviour has to be optional. The monitor text is probably free text for people, but something may store it or search it, and I should not alter it for everyone unasked. A boolean that starts as false, with a setter and a matching getter, is enough. The constructor stays as it is, which matters because JRTaskManager creates the listener with itself as the only argument. That class also keeps the listener in a field, so it is the natural place to turn the option on later.

Both JRTaskManager and RunRptThread call terminated, and the latter's name suggests that this happens on a worker thread, while the setter would probably be called elsewhere. I therefore make the flag volatile, so that a change is seen by tasks that end afterwards. It is read once per failure, so one monitor entry cannot be half plain and half marked. No locking is needed, since building the text uses only local values and constants.

Missing and blank messages need care in the marked form. A bare "[System] " with nothing after it would be worse than no mark, so I trim each message and ignore it if nothing remains. If neither source has anything left, the builder returns null and the existing fallback "Without any error information!" applies. This differs slightly from the plain form: two empty strings join to an empty string today, which is not null, so the monitor entry is blank. I leave that alone when the option is off, because the default must not move; in marked form the placeholder is clearly more useful.

Trimming also takes care of the space at the end of "Timeout. ", so the gap before the next mark is always exactly one space. Inner spacing and line breaks inside a message stay untouched. The comparison for a repeated message is made on the trimmed texts too, so "Bad param" and "Bad param " count as the same message. I do not go further than that, for instance by ignoring case or looking for one text inside the other, because it could hide a real difference.

The marks say who supplied a text, not who is to blame. A wrapper can presumably carry a message without its error flag being set while the task itself has the error; "[System]" in front of that message is still correct. That is why I choose plain source names and avoid a word such as error in the marks. The comments that describe the monitor text should explain the choice as well, otherwise the remark about the placeholder would cover only the plain case.

A test should use a manager that records its calls and a failing task. With the option untouched, it should pin the joined text for both readers, and the placeholder and the empty string when both messages are null. With the option on, it should pin the two-part text, the lone task message, the shared message stated once, and the placeholder for blank messages. In every one of those cases it should also check that completeRslt gets the same text as with the option off, since that is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Handles the end of an on-demand view task. It accepts a LaunchableObj wrapper or the task itself
  * and reports the result to JRTaskManager as complete or failed with a message. A failed task is
  * also added to the monitor, and the on-demand entry is closed unless the task is an HTML pipeline
- * step. The task context is sent to the manager in every case.
+ * step. The task context is sent to the manager in every case. On request, the monitor text shows
+ * whether each message came from the wrapper or from the task.
  */
 package jet.server.schedule.jrtasks;
 
@@ -16,6 +17,8 @@
 /**
  * To check if task has been done.
  * If task has error(s), add the task to FailReports
+ * The text of that entry can name the source of each message,
+ * see {@link #setMarkMessageSource(boolean)}.
  */
 public class RunAndViewTermLsn implements TerminationListener
 {
@@ -23,6 +26,19 @@
      * Set once by the constructor; every notification goes through this manager.
      */
     JRTaskManager jrTaskManager = null;
+
+    /**
+     * Marks put before the messages in the monitor text when markMessageSource is on.
+     */
+    private static final String SYSTEM_MARK = "[System] ";
+    private static final String TASK_MARK = "[Task] ";
+    private static final String BOTH_MARK = "[System, Task] ";
+
+    /**
+     * Off by default; the monitor then gets the plain joined text. Volatile because a task may
+     * end on another thread than the one that sets it.
+     */
+    private volatile boolean markMessageSource = false;
 
     /**
      * Calls getResult on the task and ignores the returned value.
@@ -35,6 +51,21 @@
 	public RunAndViewTermLsn(JRTaskManager jrTaskManager1)
 	{
 		jrTaskManager = jrTaskManager1;
+	}
+
+	/**
+	 * Chooses the text that a failed task gets in the monitor. If true, the wrapper's message and
+	 * the task's message are each preceded by a mark that names their source. The text passed to
+	 * completeRslt is not affected.
+	 */
+	public void setMarkMessageSource( boolean mark )
+	{
+		markMessageSource = mark;
+	}
+
+	public boolean isMarkMessageSource()
+	{
+		return markMessageSource;
 	}
 
 	/**
@@ -77,7 +108,8 @@
 
       	// Combines both messages by plain concatenation with no separator. For example, a system
       	// message "Timeout. " and a task message "Bad param" give "Timeout. Bad param". If both
-      	// are null, completeRslt gets "".
+      	// are null, completeRslt gets "". The source marks never appear in this text; they are
+      	// only for the monitor.
       	if( systemFailMsg == null )
       		failMsg = taskFailMsg;
       	else if( taskFailMsg != null )
@@ -86,11 +118,13 @@
       	jrTaskManager.completeRslt( new File( resultDir ).getName(), failMsg == null ? "" : failMsg );
 			  // 2,add the failed task to monitor
 			  String sequenceId = task.getSequenceID();
+			  // The monitor gets the joined text, or the marked one if that was requested.
+			  String monitorMsg = markMessageSource ? markSources( systemFailMsg, taskFailMsg ) : failMsg;
 			  // Uses a fixed placeholder text when neither the wrapper nor the task supplied a
-			  // message.
+			  // message. In the marked form, a blank message counts as not supplied.
 			  jrTaskManager.addFailedTaskToMonitor( sequenceId,
 			                                        task.getId(),
-			                                        failMsg == null ? "Without any error information!" : failMsg );
+			                                        monitorMsg == null ? "Without any error information!" : monitorMsg );
 			}
 			// 3,remove the task from JRTaskManager
 			String onDemandId = task.getOndemandID();
@@ -109,4 +143,25 @@
 			task = null;
 		}
 	}
+
+	/**
+	 * Builds the marked monitor text. For example, "Timeout. " and "Bad param" give
+	 * "[System] Timeout. [Task] Bad param". Returns null if both messages are null or blank.
+	 */
+	private String markSources( String systemMsg, String taskMsg )
+	{
+		String systemText = systemMsg == null ? "" : systemMsg.trim();
+		String taskText = taskMsg == null ? "" : taskMsg.trim();
+
+		if( systemText.length() == 0 && taskText.length() == 0 )
+			return null;
+		if( systemText.length() == 0 )
+			return TASK_MARK + taskText;
+		if( taskText.length() == 0 )
+			return SYSTEM_MARK + systemText;
+		// Both sources say the same, so one copy is enough.
+		if( systemText.equals( taskText ) )
+			return BOTH_MARK + taskText;
+		return SYSTEM_MARK + systemText + " " + TASK_MARK + taskText;
+	}
  }
